The multimap methods on ProxyHolder mishandle some values. A null added as the first value of a key is lost on the next add, and removeValue cannot find it. A MutableScatterSet passed as the first value is taken for the table's own set, so later calls change the caller's object. removeFromAll skips a lone value that is equal to the argument but not the same instance, although it removes that value from sets.

addValue, removeValue and removeFromAll should treat null and a passed set as ordinary single values, and should compare by equality throughout, so that added values can always be removed.

The table behind addValue, removeValue and removeFromAll uses a compact form: an entry is either one bare object or a MutableScatterSet of several. That form only works if a bare object can never be mistaken for something else. Two kinds of value break it, and the comparison rule also differs between the methods.

The first value is null. In addValue the null branch of the when returns the value itself, so addValue("a", null) stores a bare null under "a". A following addValue("a", "y") sees existing as null, takes the same branch again and stores "y". The null has disappeared without any sign. If removeValue("a", null) is called before that second add, the elvis operator on table[key] returns false, although the value was added.

The second value is a MutableScatterSet. Say a caller passes a set S containing "p" as the first value for "a". The table then holds S itself, and the next addValue("a", "q") goes into the set branch and adds "q" to S, which the caller still owns. removeValue("a", S) asks S to remove itself and returns false, while removeValue("a", "p") returns true and takes "p" out of S.

The third problem is the comparison. A MutableScatterSet finds its elements by equals, and removeValue compares a lone value with ==. But addValue uses !== to decide whether to promote, and removeFromAll uses === for a lone value. So the result of removeFromAll depends on how many values a key happens to have, which the caller has no reason to know.

A concrete case shows this. Let x1 and x2 be two distinct but equal instances, and let the table hold "a" with the lone value x1 and "b" with the set {x1, y}. Today removeFromAll(x2) reduces "b" to {y} but leaves "a" untouched, because x1 === x2 is false. With equality in both places, "a" is dropped and "b" still becomes {y}.

For null and set values, I keep the compact form and restrict when it applies. A first value that is null or a MutableScatterSet goes into a new set straight away, through a small singleEntry helper, and every other first value is still stored bare. After that, a null seen by addValue means that the key is absent, and a set seen in the table is one that the table made itself.

With this rule, addValue("a", null) stores {null}, and adding "y" gives {null, "y"}. removeValue("a", null) on the first of those states finds null, empties the set, drops the key and returns true. For the set example, "a" holds a new set whose only element is S, adding "q" goes into that new set, and S still contains only "p".

One alternative is to check containsKey before reading, so that a bare null can be told apart from a missing key. That would repair null, but not the set case, and it needs an extra lookup in addValue, because the compute block receives null for both situations. Another alternative is to store a set for every key, which removes all ambiguity but allocates a set for each lone value. Avoiding that is probably why the compact form exists.

For the comparison I choose equality rather than identity. The sets already work by equality, so identity for lone values can never agree with them. In addValue this also means that an equal copy no longer promotes the entry. Today adding x1 and then x2 builds a set in which the two collapse into one element, whereas now the entry simply stays x1.

The comparison for a lone value is written separately in removeValue and removeFromAll, which is how == and === could come to differ. I therefore move that step into one helper, takeValue, which both methods call. A second helper, isUsedUp, says whether the key has anything left. For a set this is isEmpty(), and for a bare value it is whether that value was just matched.

I keep one existing difference between the two removal methods. If some other code has put an empty set into the table, removeValue returns false and leaves the key, because nothing was removed, while removeFromAll drops the key. That is why removeValue tests removed before it asks isUsedUp, and why removeFromAll uses the answer from isUsedUp alone. A bare null put there by other code is also still dropped by removeFromAll(null), since null == null holds.

Some effects reach beyond these methods. Code that reads the delegate table directly now finds a set holding null where it used to find a bare null. Such code probably handles sets already, but that has to be checked. It is also worth checking whether any caller passes a MutableScatterSet on purpose to fill a key with several values at once, because such a set now counts as one value. Holders built for other purposes are unaffected, such as the kind 19 one in DungeonExecutionContext or those that TaskLane makes around a CallKind.

One limit remains for set values. A MutableScatterSet probably derives its hash from its contents, so a set that the caller changes after adding it may not be found again by a later removal. That is the usual rule for mutable elements in any hash-based set, and I do not try to work around it. Copying the set on add would avoid the stale hash, but the table would then hold a different object from the one the caller passed.

Tests should pin down each of the three cases on a kind 6 holder. For null, add it first, add "y", and check that both can be removed with a true result and that the key disappears after the second removal. For a set value, check that the caller's set is unchanged after another value is added, and that removing the set returns true. For equality, run the x1 and x2 example through removeFromAll. The ordinary sequence x, then {x, y}, then {x, y, z} also deserves a test, so that the compact form for plain values stays as it is.

@@ -4,8 +4,10 @@
  * method throws ClassCastException. The secondary constructors choose the delegate and a fixed
  * kind, and kind 13 switches title and summary from a GameSession to a TaskSlot owner's client.
  * addValue, removeValue and removeFromAll treat a MutableScatterMap delegate as a multimap whose
- * values are either one object or a MutableScatterSet. createTask turns a FunctionKind into a
- * runner built on a session obtained from the AppBridge delegate.
+ * entries are either one object or a MutableScatterSet made by the table itself; values are
+ * compared with equals, and a value that is null or a MutableScatterSet is always kept inside
+ * such a set. createTask turns a FunctionKind into a runner built on a session obtained from the
+ * AppBridge delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -241,22 +243,26 @@
 
 
     /**
-     * A missing key stores the value directly, a set value has the value added, and a different
-     * single value is promoted to a set of both; for example, adding x, then y, then z under "a"
-     * gives x, then {x, y}, then {x, y, z}.
+     * A missing key stores the value directly, a set entry has the value added, and a single
+     * value that is not equal to the new one is promoted to a set of both; for example, adding x,
+     * then y, then z under "a" gives x, then {x, y}, then {x, y, z}. A first value that is null or
+     * a MutableScatterSet is put into a new set at once, so a set passed in is never modified.
      */
     fun addValue(key: Any?, value: Any?) {
         val table = this.delegate as MutableScatterMap<Any?, Any?>
         table.compute(key) { _, existing ->
             when (existing) {
-                null -> value
+                // A null value is never stored bare, so null here means that the key is absent.
+                null -> singleEntry(value)
 
                 is MutableScatterSet<*> -> {
                     (existing as MutableScatterSet<Any?>).add(value)
                     existing
                 }
 
-                else -> if (existing !== value) {
+                // Compared with equals, as the set does, so an equal copy does not make a set of
+                // one.
+                else -> if (existing != value) {
                     MutableScatterSet<Any?>().apply {
                         add(existing)
                         add(value)
@@ -517,41 +523,23 @@
         val table = this.delegate as MutableScatterMap<Any?, Any?>
         val existing = table[key] ?: return false
 
-        return when (existing) {
-            is MutableScatterSet<*> -> {
-                (existing as MutableScatterSet<Any?>).let { entry ->
-                    val removed = entry.remove(value)
-                    if (removed && entry.isEmpty()) {
-                        table.remove(key)
-                    }
-                    removed
-                }
-            }
-
-            else -> if (existing == value) {
-                table.remove(key)
-                true
-            } else {
-                false
-            }
-        }
+        val removed = takeValue(existing, value)
+        if (removed && isUsedUp(existing, removed)) {
+            table.remove(key)
+        }
+        return removed
     }
 
     /**
      * Removes the value from every set and drops each key whose set becomes empty or whose single
-     * value is that same instance.
+     * value is equal to it, so the outcome does not depend on how many values a key has.
      */
     fun removeFromAll(value: Any?) {
         val table = this.delegate as MutableScatterMap<Any?, Any?>
 
         table.removeIf { _, existing ->
-            if (existing is MutableScatterSet<*>) {
-                val entry = existing as MutableScatterSet<Any?>
-                entry.remove(value)
-                entry.isEmpty()
-            } else {
-                existing === value
-            }
+            val removed = takeValue(existing, value)
+            isUsedUp(existing, removed)
         }
     }
 
@@ -566,5 +554,34 @@
             19 -> AtomicBoolean(false)
             else -> HashSet<Any>()
         }
+
+        /**
+         * The multimap entry for a key whose only value is [value]. Null would look like a missing
+         * key and a MutableScatterSet like an entry with several values, so both are wrapped in a
+         * set of their own; any other value is its own entry.
+         */
+        private fun singleEntry(value: Any?): Any =
+            if (value == null || value is MutableScatterSet<*>) {
+                MutableScatterSet<Any?>().apply { add(value) }
+            } else {
+                value
+            }
+
+        /**
+         * Takes [value] out of a multimap entry and returns whether it was there. A set is changed
+         * in place; a single value can only be matched, and the caller has to drop its key.
+         */
+        private fun takeValue(entry: Any?, value: Any?): Boolean =
+            if (entry is MutableScatterSet<*>) {
+                (entry as MutableScatterSet<Any?>).remove(value)
+            } else {
+                entry == value
+            }
+
+        /**
+         * Whether a multimap entry has no value left, given what takeValue returned for it.
+         */
+        private fun isUsedUp(entry: Any?, removed: Boolean): Boolean =
+            if (entry is MutableScatterSet<*>) entry.isEmpty() else removed
     }
 }
